The icon pinned by this behaviour always darkens toward solid black as the Toolbar moves down, and at full travel it becomes fully opaque black. That fits only a light background. On a dark or coloured header the icon disappears into the header, and there is no way to pick a different tint or to stop the icon going fully opaque. Callers should be able to set the tint colour and cap the tint strength from code. The defaults must stay as they are, black up to full opacity, so existing screens look the same. Document that a new setting takes effect on the next Toolbar change.

The behaviour caches a pinned X and Y for the ImageView and the Toolbar height the first time it is called back. On every later change it derives mPercent from the Toolbar's current Y divided by mToolbarHeight, clamped to the range 0 to 1. That fraction is multiplied by 255 to give mAlpha. The child then gets a colour filter built by Color.argb((int) mAlpha, 0, 0, 0). The red, green and blue channels are fixed at zero and the top of the alpha ramp is fixed at 255. The header comment states it the same way: the view is tinted "toward black".

That is the whole gap. The ramp is the useful part of the behaviour, since it fades the icon in step with the Toolbar. The end point of the ramp, however, is hard-coded. Black at full alpha under SRC_ATOP turns every opaque pixel of the icon into a flat black silhouette. That is unreadable on a dark header, and a caller who only wants a slight dim cannot get one. Nothing in the class accepts a colour or a strength. The constructor only receives the Context and AttributeSet, and it passes both straight to super.

I want two independent options, the tint colour and a maximum tint alpha, each stored in a field with a default that reproduces today's output. Color.BLACK supplies red, green and blue of 0, and a maximum of 255 keeps the current ramp. With those defaults the filter colour is identical to what the behaviour produces now for every input, so anyone who never calls the new setters sees no change.

I could fold the maximum strength into the alpha channel of the colour argument. That would give one setter instead of two, but it makes a colour such as a translucent grey do double duty, and callers would have to remember that the alpha byte of their colour means something special. Keeping the two separate is clearer. The setter for the colour documents that only its RGB channels are used and that its alpha is ignored. The strength setter takes a plain 0 to 255 value and clamps anything outside that range, so a careless 300 or -5 cannot produce an out-of-range argument to Color.argb.

Reading attributes from the AttributeSet in the constructor would be the more idiomatic Android route for layout-declared behaviours. It needs a styleable declaration in the resources, though, and I am not adding resource files for this. Public setters and matching getters are enough. Callers can reach the instance through the CoordinatorLayout layout params of the pinned view, most likely by casting the result of getBehavior(), and configure it there. I leave the constructor untouched so inflation from XML keeps working.

Inside onDependentViewChanged the percentage logic stays exactly as it is. Only the last two steps change. mAlpha becomes mPercent times the stored maximum instead of times 255, and the filter is built from that alpha plus Color.red, Color.green and Color.blue of the stored colour. These are static helpers on android.graphics.Color, which the file already imports, so nothing new is needed. The example comment above the alpha line has to be extended, because it currently describes only the black, 255 case. The header comment has to drop the unconditional "toward black" and mention both defaults.

A worked example helps. With the Toolbar at Y 72 and a cached height of 144, mPercent is 0.5. Today mAlpha is 127.5, the cast gives 127, and the filter is argb(127, 0, 0, 0). With defaults after the change the result is the same argb(127, 0, 0, 0). If a caller sets the colour to white and the maximum to 128, mAlpha is 64 and the filter becomes argb(64, 255, 255, 255), a light wash rather than a half-black icon. At Y 144 or beyond, mPercent clamps to 1. The default then gives argb(255, 0, 0, 0) as before, and the capped white configuration tops out at argb(128, 255, 255, 255). A maximum of 0 gives alpha 0 at every position, and as the existing comment says, that leaves the icon's pixels unchanged, which is effectively switching the tint off.

One edge case is timing. The setters only store values and have no reference to the child, so the filter is not reapplied when they are called. The new colour appears on the next dependency change, and I document that on the setters rather than keeping a reference to the view. Setting the values before the first layout, which is the normal case, means the first callback already uses them.

A test should pin down three things. The default configuration yields the same argb value as before for a few Y values, including 0, half the height and beyond the height. A custom colour and maximum produce the scaled alpha with the colour's RGB channels. The strength setter clamps values above 255 and below 0.

@@ -1,8 +1,9 @@
 /*
- * Pins an ImageView near the right edge of a Toolbar dependency and tints it toward black as the
- * Toolbar's Y grows. On the first change callback it caches X as the Toolbar width minus the icon
- * width minus 56 dp, Y as 10 dp, and the Toolbar height. Each later call recomputes only the tint,
- * using the current Y divided by the cached height, clamped to 0..1.
+ * Pins an ImageView near the right edge of a Toolbar dependency and tints it toward a tint colour
+ * (black by default) as the Toolbar's Y grows. On the first change callback it caches X as the
+ * Toolbar width minus the icon width minus 56 dp, Y as 10 dp, and the Toolbar height. Each later
+ * call recomputes only the tint, using the current Y divided by the cached height, clamped to 0..1,
+ * and scaled by a maximum tint alpha (255 by default).
  */
 package net.altenex.fitax.behavior;
 
@@ -22,9 +23,43 @@
     private int mOriginalHeaderX = 0;
     private int mOriginalHeaderY = 0;
     private int mToolbarHeight = 0;
+    // Only the RGB channels are used; the alpha comes from the scroll fraction.
+    private int mTintColor = Color.BLACK;
+    // Upper bound of the tint alpha, reached when the Toolbar has moved its full height.
+    private int mMaxTintAlpha = 255;
 
     public TransferCounselorBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour the icon is tinted toward. The alpha channel of the colour is ignored.
+     * Takes effect on the next Toolbar change.
+     */
+    public void setTintColor(int color) {
+        mTintColor = color;
+    }
+
+    public int getTintColor() {
+        return mTintColor;
+    }
+
+    /**
+     * Sets the tint alpha reached at full Toolbar travel, clamped to 0..255; 0 disables the tint.
+     * Takes effect on the next Toolbar change.
+     */
+    public void setMaxTintAlpha(int maxAlpha) {
+        if (maxAlpha < 0) {
+            maxAlpha = 0;
+        }
+        if (maxAlpha > 255) {
+            maxAlpha = 255;
+        }
+        mMaxTintAlpha = maxAlpha;
+    }
+
+    public int getMaxTintAlpha() {
+        return mMaxTintAlpha;
     }
 
     @Override
@@ -68,12 +103,14 @@
         if (mPercent <= 0) {
             mPercent = 0;
         }
-        // Example: Y 72 over a height of 144 gives 0.5 and alpha 127, a half-opaque black filter.
-        float mAlpha = mPercent * 255;
+        // Example: Y 72 over a height of 144 gives 0.5 and, with the defaults, alpha 127, a
+        // half-opaque black filter; a maximum tint alpha of 128 would give 64 instead.
+        float mAlpha = mPercent * mMaxTintAlpha;
 
         // ImageView.setColorFilter with a plain colour uses SRC_ATOP, so only the icon's opaque
         // pixels are tinted, and alpha 0 leaves them unchanged.
-        child.setColorFilter(Color.argb((int) mAlpha, 0, 0, 0));
+        child.setColorFilter(Color.argb((int) mAlpha,
+                Color.red(mTintColor), Color.green(mTintColor), Color.blue(mTintColor)));
 
         child.setX(mOriginalHeaderX);
         child.setY(mOriginalHeaderY);
